The backfill test is hard to read and to diagnose. One test method covers importing by date, importing again, dismissing the result and a refused inbox read, so the first failure hides everything after it. The expected counts and the start date are written out twice, and the fake inbox builds its column lookup again for every cell.

Dismissal and the refused read should be checkable on their own, with the repetition gone. No existing check may be lost. It should also be pinned that a second import leaves the number of stored messages unchanged, and that a refused read stores nothing.

The single test method does four jobs in sequence. It imports from 5_000L and checks the stored counterparties, imports the same range again, dismisses the result and waits for Idle, then sets a SecurityException on the inbox and expects a Failed state. JUnit stops a method at its first failed assertion. If the stored order goes wrong, nobody learns whether dismissal or failure reporting still works, and the method name, which speaks only of allowed senders and a date, says nothing about either.

What holds these jobs together is the data. The allowed senders and the five inbox rows are set up at the top of the method, so a separate test would have to copy them. That copying is what I want to avoid, and a @Before method suits it: the rows stay exactly as they are, and every test starts from the same filled inbox. Calling a setup helper by hand from each test would also work, but every test here wants the rows, so there is no case for making it optional.

The second import stays in the same method as the first. It only means something once the first has run, and it can be compared directly with the list of stored messages that method already holds. Dismissal and the refused read have no such tie. Dismissal needs just one finished import before it, and the refused read needs none, so both become methods of their own.

The repeated expectation is Done with scanned = 4 and matched = 3 for an import from 5_000L; only inserted differs, 3 and then 0. Those two fixed numbers follow from the rows: the one dated 1_000L is too old, four remain, and one of those four is not a match. A small assertion taking only the inserted count keeps the date and the totals together in one place, next to the data they describe. I keep import itself taking a date, because the failure case passes 0L and expects a different kind of state.

The fake inbox has its own needless work. For each row it maps over the requested columns, and inside that lambda it builds a four-entry map only to take one value out. MatrixCursor can already place a value by column name through newRow and add, so the row can be described once and the cursor left to pick out what was asked for. Hoisting the map out of the lambda would fix the rebuilding too, but it would keep a lookup that the platform class already does.

Take a projection of address and date, and a row dated 5_000L. At present the map is built twice and addRow receives the address and 5_000L. With named adds, the id and body match no column and are ignored, while the address and date land in their own positions, so the cursor holds the same two values. With a null projection the only column is the id, and the row holds just its index both ways. A column that the inbox does not know reads as null in both forms, since the map returns null for it and an unset cell is null.

Splitting changes where the last two checks start from. The refused read now runs against a fresh instance instead of after two imports and a dismissal. The state it begins in should be the same, Idle, because today's method waits for exactly that before setting the failure. The store differs: today it already holds three messages at that point, whereas in a separate test it should be empty, assuming the app set up for each test really is fresh, which is probably so. That makes a sharper check possible, namely that a refused read leaves zero messages stored.

The second import gains a similar check. An inserted count of 0 is only what the import reports about itself; comparing the number of stored messages before and after looks at the repository. For this data that is 3 and 3. I compare sizes and not whole messages, because equality between two loaded messages depends on their class, and the count is what duplication would change. Both checks read the store in the same way as the existing one, so the runBlocking query moves into one helper.

Nothing outside the test file needs to change. The only new import is JUnit's Before annotation. The expected counterparties, the failure text, the dates and the wait for Idle all stay as they are, and the dismissal test asserts its finished import first, so that waiting for Idle cannot pass merely because nothing has happened yet.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         failure?.let { throw it }
         val since = args!![0].toLong()
-        val columns = projection ?: arrayOf(Telephony.Sms._ID)
-        return MatrixCursor(columns).apply {
+        return MatrixCursor(projection ?: arrayOf(Telephony.Sms._ID)).apply {
             rows.filter { it.third >= since }.sortedBy { it.third }.forEachIndexed { i, (address, body, date) ->
-                addRow(columns.map { mapOf(Telephony.Sms._ID to i, Telephony.Sms.ADDRESS to address, Telephony.Sms.BODY to body, Telephony.Sms.DATE to date)[it] })
+                // Columns outside the projection are ignored by add().
+                newRow()
+                    .add(Telephony.Sms._ID, i)
+                    .add(Telephony.Sms.ADDRESS, address)
+                    .add(Telephony.Sms.BODY, body)
+                    .add(Telephony.Sms.DATE, date)
             }
         }
     }
@@ -59,23 +64,42 @@
         return state
     }
 
-    @Test fun importsAllowedSendersSinceTheDate() {
+    /** Imports from 5_000L, which leaves out only the oldest row of [fillInbox]. */
+    private fun assertImported(inserted: Int) {
+        val expected = BackfillState.Done(scanned = 4, matched = 3, inserted = inserted)
+        assertEquals(expected, import(5_000L))
+    }
+
+    private fun storedMessages() =
+        runBlocking { app.repository.search(null, MessageRepository.Filter.ALL).first() }
+
+    @Before fun fillInbox() {
         app.settings.setAllowedSenders(listOf("MPESA", "EQUITY"))
         inbox.rows += Triple("MPESA", "QSN5F6G7H0 Confirmed. Ksh90.00 sent to OLD SHOP on 1/1/24 at 10:05 AM.", 1_000L)
         inbox.rows += Triple("MPESA", "QSN5F6G7H1 Confirmed. Ksh100.00 sent to JANE WANJIRU on 15/4/24 at 10:05 AM.", 5_000L)
         inbox.rows += Triple("EQUITY", "Your account was debited KES 450.00 on 21/04/2024 to NAIVAS.", 6_000L)
         inbox.rows += Triple("MPESA", "Dear customer, your statement is ready.", 7_000L)
         inbox.rows += Triple("+254700111222", "Hi, are we meeting today?", 8_000L)
+    }
 
-        assertEquals(BackfillState.Done(scanned = 4, matched = 3, inserted = 3), import(5_000L))
-        val stored = runBlocking { app.repository.search(null, MessageRepository.Filter.ALL).first() }
+    @Test fun importsAllowedSendersSinceTheDateOnlyOnce() {
+        assertImported(inserted = 3)
+        val stored = storedMessages()
         assertEquals(listOf("NAIVAS", "JANE WANJIRU", null), stored.map { it.transaction?.counterparty })
 
-        assertEquals(BackfillState.Done(scanned = 4, matched = 3, inserted = 0), import(5_000L))
+        assertImported(inserted = 0)
+        assertEquals(stored.size, storedMessages().size)
+    }
+
+    @Test fun dismissingTheResultReturnsToIdle() {
+        assertImported(inserted = 3)
         vm.dismissBackfillResult()
         TestSupport.waitUntil { state == BackfillState.Idle }
+    }
 
+    @Test fun refusedReadFailsAndStoresNothing() {
         inbox.failure = SecurityException("READ_SMS not granted")
         assertEquals(BackfillState.Failed("READ_SMS not granted"), import(0L))
+        assertEquals(0, storedMessages().size)
     }
 }
